A late delivery answer can settle progress events of the wrong run. acknowledge and retry take only a sequence number. bind and clearClaim reset the sequences, so a response that arrives after the run or lease epoch changed matches events of the new run instead. It can drop events of the new run that were never delivered, or release one that another send still holds. Callers need a way to settle a claimed event that takes effect only while the outbox is still bound to the run, source and lease epoch the event was claimed under. They also need to learn whether a claim still counts. The existing seq-only calls must keep working unchanged.

The outbox assigns sequence numbers per binding. The bind documentation says that any change of run, source or epoch resets both sequences and discards all events, and clearClaim zeroes them as well. A claim therefore stays meaningful only for the binding it was made under. The value claimNextForSend hands out does not carry that binding: an Event has only seq, inFlight, createdAt and progress. acknowledge(long) and retry(long) act on whatever state is bound when they run, so a sequence number from an earlier binding is read as a number in the current one.

Here is a concrete case under the present lines. The outbox is bound to run A at epoch 3 and claims seq 5. While that request is outstanding, the lease moves to epoch 4 and bind is called, which resets the sequences. New progress then arrives, the first event is claimed, and a further offer opens a second event, so issuedSeq is 2. The late answer for the old request calls acknowledge(5). The body clamps with Math.max(0L, Math.min(ackedSeq, state.issuedSeq)), which gives 2. That is above acknowledgedSeq 0, so acknowledgedSeq becomes 2 and every event with seq up to 2 is removed, including one that was never delivered. retry(5) has the matching weakness: if the new run ever reaches seq 5 and has it in flight, a stale retry clears its in-flight flag while a send for it may still be running.

The runtime that uses the outbox calls acknowledge with the acknowledged_seq from the response, defaulting to the claimed event's seq. It calls retry(event.seq) on failure, and once more inside a catch that swallows RuntimeException. It keeps the claimed Event object in hand the whole time. So the cheapest place to carry the binding is the claimed Event itself.

My plan is to stamp every Event handed out with the run id, source and lease epoch of the state it was read from. I add settle forms that take that Event and do nothing when the binding no longer matches. The stored JSON stays exactly as it is. Events in the stored list are written with seq, in_flight, created_at and progress, and the binding already lives once at the top level. The stamp is applied only in copy, which claimNextForSend and snapshot already use to hand events out. No saved data or server format changes.

Event gains three final fields: runId, source and leaseEpoch. The existing four-argument constructor stays and delegates to a new seven-argument one with an empty run id, an empty source and epoch 0. Every internal construction still compiles, and the events kept in the list stay unstamped, which is fine because nothing reads the stamp from them. Null run id or source become empty strings, and a negative epoch is raised to 0, matching how load floors lease_epoch.

The comparison lives in one private helper, sameBinding. It first applies the same test requireBound uses: an empty run id, an empty source or an epoch at or below 0 means unbound, and an unbound state never matches. After that it compares the three stamped values with the state's values. An event built with the four-argument constructor therefore never matches a bound state, so a hand-made Event cannot settle anything through the new forms.

I keep acknowledge(long) and retry(long) with exactly their current behaviour, and move their bodies into private release and settle helpers that return whether anything changed. release walks the list, skips entries whose seq differs or that are not in flight, replaces the match with a copy whose inFlight is false, saves and returns true. If nothing matches it returns false without a write. settle keeps the same clamp, the same early return when the clamped value is not above acknowledgedSeq, and the same iterator removal before save, and reports true only when it wrote. The public seq-only methods call these helpers and discard the result, so their return type stays void. The runtime's lines still compile and behave as today. Their documentation now says that they match on seq alone, whatever binding the event was claimed under.

The new overloads are retry(Event) and acknowledge(Event, long), both returning boolean. Each rejects a null claim with IllegalArgumentException and the message scan_progress_event_required, the same text deliveryBody uses for a missing event. Each then loads the owned state. If the binding differs it returns false before any write; otherwise it delegates to release or settle. Overload resolution is safe: the runtime passes a long to both methods, so it keeps binding to the old forms. The existing code never passes null, so there is no ambiguity.

I also add isClaimCurrent(Event). It returns true only when the claim's binding matches and the state still holds an event with that seq whose inFlight flag is set. A caller can use it to skip sending a claim that a rebind, clearClaim or an earlier acknowledge has made obsolete. A null claim gives false rather than an exception, because this is a question and not a command. It writes nothing beyond whatever reset loadOwned itself performs for foreign owner or device state.

Here is the same example under the new lines. The claim for seq 5 was stamped with run A, its source and epoch 3. After the rebind to epoch 4, acknowledge(claimed, 5) finds that the epochs differ and returns false. acknowledgedSeq stays 0 and both events of the new run remain. In the non-stale case the claim under epoch 4 for seq 1 is acknowledged with 1: the clamp gives 1, acknowledgedSeq becomes 1, seq 1 is removed and the call returns true, just as acknowledge(1) would have done.

I considered a generation counter in the stored state instead of comparing the triple. It would also catch one remaining edge: clearClaim followed by bind to the very same run, source and epoch resets the sequences, yet an old claim still matches. That needs a new persisted field, and I do not want to touch the stored format. The server presumably treats an identical run and epoch as the same lease anyway. I note this limit here instead of persisting more.

Another option the code suggests is to let acknowledge(long) reject values above issuedSeq instead of clamping. That would change documented behaviour (acknowledge(9) with issuedSeq 5 clamps to 5), and it would not help anyway: a stale 5 against a fresh issuedSeq of 7 passes any bound check. The binding has to travel with the claim.

Several comments need mending. The class header gains a sentence on stamped copies and on the claim-scoped forms. The Event doc explains which instances carry a binding. The bind and clearClaim docs say that earlier claims stop matching. The claimNextForSend doc says that the copy is stamped. copy now takes the State to read the binding from, and snapshot passes it too, so snapshot events carry the binding. That is harmless because Snapshot already exposes the same run id, source and epoch.

Tests should pin these points down. A stale acknowledge after a rebind returns false and leaves issuedSeq, acknowledgedSeq and the events untouched. A matching acknowledge behaves exactly like the long form and returns true only when it advances. retry(Event) releases only an in-flight event of the current binding, and returns false for an already released one. An Event built with the four-argument constructor is rejected by both overloads. isClaimCurrent turns false after acknowledge, clearClaim or a rebind. Null claims throw in the settle forms and give false in isClaimCurrent. Stored JSON before and after is byte-identical to what the seq-only path produces.

@@ -1,7 +1,9 @@
 /*
  * Persists progress events for one bound run and sends them in sequence order. A run is bound with
- * bind. offer records progress. claimNextForSend marks the oldest event in flight. The caller then
- * settles it with acknowledge, or with retry to release it. Every mutation reloads the state
+ * bind. offer records progress. claimNextForSend marks the oldest event in flight and hands out a
+ * copy stamped with the run, source and lease epoch it was claimed under. The caller then settles
+ * it with acknowledge, or with retry to release it; the forms that take the claimed event ignore
+ * the call once the binding has changed. Every mutation reloads the state
  * through loadOwned and writes the whole state back through Store as one JSON string, so nothing
  * is cached between calls. Owner and device are kept only as SHA-256 hashes, and state stored
  * under other hashes is replaced by an empty state.
@@ -64,19 +66,40 @@
     /**
      * Immutable. Changing inFlight or progress means replacing the event in the list. inFlight
      * marks an event claimed for sending, which offer will not merge into. A null progress becomes
-     * Progress.empty().
+     * Progress.empty(). Events held in the stored list carry no binding; the copies returned by
+     * claimNextForSend and snapshot carry the run id, source and lease epoch of the state they
+     * were read from. An event built with the four-argument constructor has an empty run id, an
+     * empty source and lease epoch 0, so it never matches a bound state.
      */
     static final class Event {
         final long seq;
         final boolean inFlight;
         final long createdAt;
         final ScanCoordinationPolicy.Progress progress;
+        final String runId;
+        final String source;
+        final long leaseEpoch;
 
         Event(long seq, boolean inFlight, long createdAt, ScanCoordinationPolicy.Progress progress) {
+            this(seq, inFlight, createdAt, progress, "", "", 0L);
+        }
+
+        Event(
+                long seq,
+                boolean inFlight,
+                long createdAt,
+                ScanCoordinationPolicy.Progress progress,
+                String runId,
+                String source,
+                long leaseEpoch
+        ) {
             this.seq = seq;
             this.inFlight = inFlight;
             this.createdAt = createdAt;
             this.progress = progress == null ? ScanCoordinationPolicy.Progress.empty() : progress;
+            this.runId = runId == null ? "" : runId;
+            this.source = source == null ? "" : source;
+            this.leaseEpoch = Math.max(0L, leaseEpoch);
         }
     }
 
@@ -158,7 +181,8 @@
 
     /**
      * Rebinding to the same run, source and epoch is a no-op that keeps pending events. Any change
-     * resets both sequences and discards all events.
+     * resets both sequences and discards all events. Events claimed before the change no longer
+     * match the binding, so retry(Event) and acknowledge(Event, long) ignore them.
      */
     synchronized void bind(String runId, String source, long leaseEpoch) {
         String cleanRun = safeRunId(runId);
@@ -222,9 +246,9 @@
     }
 
     /**
-     * Returns a copy of the lowest-sequence event, or null when none is pending. The in-flight
-     * flag is saved before returning. Calling again before acknowledge or retry returns the same
-     * event without writing.
+     * Returns a copy of the lowest-sequence event, stamped with the current run id, source and
+     * lease epoch, or null when none is pending. The in-flight flag is saved before returning.
+     * Calling again before acknowledge or retry returns the same event without writing.
      */
     synchronized Event claimNextForSend() {
         State state = loadOwned();
@@ -236,43 +260,78 @@
             state.events.set(0, current);
             save(state);
         }
-        return copy(current);
+        return copy(current, state);
     }
 
     /**
      * Releases the matching in-flight event so it can be claimed again, and offer can merge into
-     * it once it is the last event. An unknown or unclaimed seq is ignored.
+     * it once it is the last event. An unknown or unclaimed seq is ignored. This form matches on
+     * seq alone, whatever binding the event was claimed under; retry(Event) also checks that.
      */
     synchronized void retry(long seq) {
         State state = loadOwned();
-        for (int i = 0; i < state.events.size(); i++) {
-            Event current = state.events.get(i);
-            if (current.seq != seq || !current.inFlight) continue;
-            state.events.set(i, new Event(current.seq, false, current.createdAt, current.progress));
-            save(state);
-            return;
-        }
+        release(state, seq);
+    }
+
+    /**
+     * Releases claimed the way retry(long) does, but only while the state is still bound to the
+     * run, source and lease epoch claimed was stamped with. Returns true when an in-flight event
+     * was released. A claim from an earlier binding is ignored without a write, so it cannot
+     * release an event of the current run that another send still holds. Throws
+     * IllegalArgumentException with scan_progress_event_required for a null claimed.
+     */
+    synchronized boolean retry(Event claimed) {
+        requireClaimed(claimed);
+        State state = loadOwned();
+        if (!sameBinding(state, claimed)) return false;
+        return release(state, claimed.seq);
     }
 
     /**
      * Example: with issuedSeq 5, acknowledge(9) clamps to 5 and removes every event. A later
-     * acknowledge(3) is then ignored, because it is not above acknowledgedSeq.
+     * acknowledge(3) is then ignored, because it is not above acknowledgedSeq. This form applies
+     * ackedSeq to whatever run is bound now; acknowledge(Event, long) also checks the binding.
      */
     synchronized void acknowledge(long ackedSeq) {
         State state = loadOwned();
-        long clamped = Math.max(0L, Math.min(ackedSeq, state.issuedSeq));
-        if (clamped <= state.acknowledgedSeq) return;
-        state.acknowledgedSeq = clamped;
-        Iterator<Event> iterator = state.events.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().seq <= clamped) iterator.remove();
-        }
-        save(state);
+        settle(state, ackedSeq);
+    }
+
+    /**
+     * Applies ackedSeq the way acknowledge(long) does, but only while the state is still bound to
+     * the run, source and lease epoch claimed was stamped with. Returns true when acknowledgedSeq
+     * advanced. Example: after claiming seq 5 under one epoch and rebinding to a new one whose
+     * issuedSeq is 2, acknowledge(claimed, 5) returns false and keeps the new run's events, where
+     * acknowledge(5) would clamp to 2 and drop them. Throws IllegalArgumentException with
+     * scan_progress_event_required for a null claimed.
+     */
+    synchronized boolean acknowledge(Event claimed, long ackedSeq) {
+        requireClaimed(claimed);
+        State state = loadOwned();
+        if (!sameBinding(state, claimed)) return false;
+        return settle(state, ackedSeq);
+    }
+
+    /**
+     * Returns true while claimed belongs to the current binding and its seq is still pending and
+     * in flight. A caller can use it to skip sending or settling a claim that a rebind, clearClaim
+     * or an earlier acknowledge has already made obsolete. A null claimed gives false. Writes
+     * nothing unless loadOwned resets state stored for another owner or device.
+     */
+    synchronized boolean isClaimCurrent(Event claimed) {
+        if (claimed == null) return false;
+        State state = loadOwned();
+        if (!sameBinding(state, claimed)) return false;
+        for (Event event : state.events) {
+            if (event.seq == claimed.seq) return event.inFlight;
+        }
+        return false;
     }
 
     /**
      * Keeps the owner and device hashes but clears the binding, so offer and claimNextForSend
-     * throw scan_outbox_not_bound until bind is called again.
+     * throw scan_outbox_not_bound until bind is called again. Events claimed before it no longer
+     * match the binding, so retry(Event) and acknowledge(Event, long) ignore them.
      */
     synchronized void clearClaim() {
         State state = loadOwned();
@@ -288,7 +347,7 @@
     synchronized Snapshot snapshot() {
         State state = loadOwned();
         List<Event> copies = new ArrayList<>();
-        for (Event event : state.events) copies.add(copy(event));
+        for (Event event : state.events) copies.add(copy(event, state));
         return new Snapshot(
                 deviceId,
                 state.runId,
@@ -484,9 +543,10 @@
     }
 
     /**
-     * Builds a new Progress, so callers cannot share the stored instance.
-     */
-    private static Event copy(Event event) {
+     * Builds a new Progress, so callers cannot share the stored instance, and stamps the copy
+     * with the run id, source and lease epoch of state.
+     */
+    private static Event copy(Event event, State state) {
         ScanCoordinationPolicy.Progress progress = event.progress;
         return new Event(
                 event.seq,
@@ -500,7 +560,10 @@
                         progress.errorCases,
                         progress.currentOrdinal,
                         progress.currentCaseRef
-                )
+                ),
+                state.runId,
+                state.source,
+                state.leaseEpoch
         );
     }
 
@@ -516,6 +579,52 @@
         if (state.runId.isEmpty() || state.source.isEmpty() || state.leaseEpoch <= 0L) {
             throw new IllegalStateException("scan_outbox_not_bound");
         }
+    }
+
+    private static void requireClaimed(Event claimed) {
+        if (claimed == null) throw new IllegalArgumentException("scan_progress_event_required");
+    }
+
+    /**
+     * True only when state is bound and claimed was stamped with that same run id, source and
+     * lease epoch. An unbound state or an unstamped event never matches.
+     */
+    private static boolean sameBinding(State state, Event claimed) {
+        if (state.runId.isEmpty() || state.source.isEmpty() || state.leaseEpoch <= 0L) return false;
+        return state.runId.equals(claimed.runId)
+                && state.source.equals(claimed.source)
+                && state.leaseEpoch == claimed.leaseEpoch;
+    }
+
+    /**
+     * Clears the in-flight flag of the event with seq and saves. Returns false without a write
+     * when no such event is in flight.
+     */
+    private boolean release(State state, long seq) {
+        for (int i = 0; i < state.events.size(); i++) {
+            Event current = state.events.get(i);
+            if (current.seq != seq || !current.inFlight) continue;
+            state.events.set(i, new Event(current.seq, false, current.createdAt, current.progress));
+            save(state);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps ackedSeq into [0, issuedSeq], raises acknowledgedSeq and drops every event at or
+     * below it. Returns false without a write when the clamped value is not above acknowledgedSeq.
+     */
+    private boolean settle(State state, long ackedSeq) {
+        long clamped = Math.max(0L, Math.min(ackedSeq, state.issuedSeq));
+        if (clamped <= state.acknowledgedSeq) return false;
+        state.acknowledgedSeq = clamped;
+        Iterator<Event> iterator = state.events.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().seq <= clamped) iterator.remove();
+        }
+        save(state);
+        return true;
     }
 
     private static String sha256(String value) {
